DeviceCacheValidityComponent_Factory.create only accepts collaborator sources typed as Dagger's Factory of the exact interface. A scoped provider, the usual way to share one device cache component or one observer notifier, is rejected at compile time, and so is a factory declared for an implementing class. That contradicts the class's own statement that sharing is left to the providers. Let create take any provider, scoped or not, of each collaborator interface or of an implementation of it. Existing calls to create and newInstance must keep compiling and behaving as today, and the class comments should describe what is accepted.

The header comment makes a promise that the signatures do not keep. It says the factory holds only providers and that whether the collaborators are shared is left to them. Yet the four fields, the private constructor and create all ask for dagger.internal.Factory. In Dagger a Factory is by contract an unscoped provider, so the declared type rules out the very providers that would do the sharing.

Take the device cache component. A caller who wants one instance for the whole application wraps its source with DoubleCheck.provider, which returns a Provider and not a Factory. Passing that Provider of DeviceCacheComponentInterface as the first argument of create is a compile error today. The way round it is to re-wrap the scoped provider in a lambda typed as Factory, which compiles but labels a scoped source as an unscoped one. With the parameter typed as Provider, the same argument is accepted as it stands.

The second restriction comes from generics being invariant. A Factory declared for a class that implements DeviceObserverNotifyingComponentInterface is not a Factory of DeviceObserverNotifyingComponentInterface, so it is refused as the fourth argument although every object it yields would do. This matters for factories written in the style of this one, since this class itself implements Factory of the concrete DeviceCacheValidityComponent and not of an interface. Other factories in the program probably follow the same pattern, and they cannot be handed to create directly. An upper-bounded wildcard removes that obstacle.

So I want each of the four positions to become Provider<? extends TheInterface>, in the fields, the constructor and create alike. The factory only ever reads from these objects, which is exactly the case an extends wildcard is for: whatever get returns is still a subtype of the interface and can be passed wherever the interface is expected. Using Provider without the wildcard would solve the scoping case and leave the concrete-class case broken, and keeping Factory with a wildcard would do the reverse. Neither half is worth doing alone when the same lines are touched.

I also considered leaving create as it is and adding a second overload for the wider types. That buys nothing, because Factory extends Provider and every argument accepted now is accepted by the wider signature too. Two methods with the same name and four near-identical parameters would only raise the question of which one to call. The class keeps implementing Factory of DeviceCacheValidityComponent, which stays right: it yields a new component on each get, so it really is unscoped.

For existing callers nothing should change in source. A Factory of the exact interface still fits, and a lambda or method reference still works because Provider has a single abstract method. SwitchingProvider goes through newInstance with resolved objects, and I leave that method alone, so it is unaffected. The erased parameter types of create do change, so anything compiled separately against the old signature would need recompiling; within one source tree a normal build covers that.

One guarantee gets slightly weaker, and the constructor comment has to say so. It claims that the four distinct parameter types make a misordered call fail to compile. With bounds, that holds unless the provided types also implement the interfaces they are swapped with. If a single class implemented both DeviceCacheComponentInterface and DeviceObserverNotifyingComponentInterface, and providers of that class were passed for both, swapping them would compile. That is an unlikely shape and the price of accepting implementations at all, but leaving the old sentence would make it false. The field comment needs the same care, since the types become bounds.

The only new import is javax.inject.Provider. I choose that one because Factory itself extends it, directly or through Dagger's own Provider depending on the version, so it comes with Dagger and accepts what DoubleCheck.provider returns in either case. No dependency should need adding, though the build setup is worth a quick check.

A test should pin down both the sharing and the typing. Pass a DoubleCheck-wrapped provider for the cache component and call get twice on the factory: the two validity components should be different objects, while the underlying source is asked only once. With a plain counting Factory in the same position, the source should be asked twice, as now. A third case passes a Factory typed to a stub class instead of the interface; that it compiles is most of the assertion.

@@ -4,7 +4,9 @@
  * that notifies device observers. create stores a provider for each, and every get call resolves
  * all four and passes them, in the same fixed order, to the constructor through newInstance. The
  * factory holds only these providers, so each get yields a new DeviceCacheValidityComponent, while
- * whether its collaborators are shared is left to the providers.
+ * whether its collaborators are shared is left to the providers. A provider may be scoped or
+ * unscoped, and it may be declared for the collaborator's interface or for an implementation of
+ * that interface.
  */
 package dk.brarono.okdevicekit.components.cache.validity;
 
@@ -15,35 +17,46 @@
 import dk.brarono.okdevicekit.model.observing.DeviceObserverNotifyingComponentInterface;
 import dk.brarono.okdevicekit.model.pull.DevicePullWorkerComponentCreatorInterface;
 
+import javax.inject.Provider;
+
 public final class DeviceCacheValidityComponent_Factory implements Factory<DeviceCacheValidityComponent> {
 
     /**
-     * Four providers, each of a distinct interface type, kept final so the wiring cannot change
-     * after create.
+     * Four providers, each bounded by a distinct interface type, kept final so the wiring cannot
+     * change after create. They are only ever read from, so a Provider of any implementation of
+     * the interface is enough.
      */
-    private final Factory<DeviceCacheComponentInterface> deviceCacheComponentProvider;
-    private final Factory<DevicePullWorkerComponentCreatorInterface> devicePullWorkerComponentCreatorProvider;
-    private final Factory<DeviceCacheValidityUpdateCheckProviderInterface> deviceCacheValidityUpdateCheckProvider;
-    private final Factory<DeviceObserverNotifyingComponentInterface> deviceObserverNotifyingComponentProvider;
+    private final Provider<? extends DeviceCacheComponentInterface> deviceCacheComponentProvider;
+    private final Provider<? extends DevicePullWorkerComponentCreatorInterface> devicePullWorkerComponentCreatorProvider;
+    private final Provider<? extends DeviceCacheValidityUpdateCheckProviderInterface> deviceCacheValidityUpdateCheckProvider;
+    private final Provider<? extends DeviceObserverNotifyingComponentInterface> deviceObserverNotifyingComponentProvider;
 
     /**
-     * Private, so outside this class create is the only way in. The four distinct parameter types
-     * make a misordered call fail to compile.
+     * Private, so outside this class create is the only way in. The four parameter bounds are
+     * distinct, so a misordered call fails to compile unless the provided types also implement
+     * the interfaces they are swapped with.
      */
-    private DeviceCacheValidityComponent_Factory(Factory<DeviceCacheComponentInterface> deviceCacheComponentProvider,
-                                                 Factory<DevicePullWorkerComponentCreatorInterface> devicePullWorkerComponentCreatorProvider,
-                                                 Factory<DeviceCacheValidityUpdateCheckProviderInterface> deviceCacheValidityUpdateCheckProvider,
-                                                 Factory<DeviceObserverNotifyingComponentInterface> deviceObserverNotifyingComponentProvider){
+    private DeviceCacheValidityComponent_Factory(Provider<? extends DeviceCacheComponentInterface> deviceCacheComponentProvider,
+                                                 Provider<? extends DevicePullWorkerComponentCreatorInterface> devicePullWorkerComponentCreatorProvider,
+                                                 Provider<? extends DeviceCacheValidityUpdateCheckProviderInterface> deviceCacheValidityUpdateCheckProvider,
+                                                 Provider<? extends DeviceObserverNotifyingComponentInterface> deviceObserverNotifyingComponentProvider){
         this.deviceCacheComponentProvider=deviceCacheComponentProvider;
         this.devicePullWorkerComponentCreatorProvider = devicePullWorkerComponentCreatorProvider;
         this.deviceCacheValidityUpdateCheckProvider = deviceCacheValidityUpdateCheckProvider;
         this.deviceObserverNotifyingComponentProvider = deviceObserverNotifyingComponentProvider;
     }
 
-    public static DeviceCacheValidityComponent_Factory create(Factory<DeviceCacheComponentInterface> deviceCacheComponentProvider,
-                                                              Factory<DevicePullWorkerComponentCreatorInterface> devicePullWorkerComponentCreatorProvider,
-                                                              Factory<DeviceCacheValidityUpdateCheckProviderInterface> deviceCacheValidityUpdateCheckProvider,
-                                                              Factory<DeviceObserverNotifyingComponentInterface> deviceObserverNotifyingComponentProvider){
+    /**
+     * Accepts any Provider for each collaborator. A scoped one, such as the result of
+     * DoubleCheck.provider, makes every component built by this factory share that collaborator;
+     * an unscoped one, such as a Factory, is asked for the collaborator again on each get. The
+     * provider may also be declared for a class that implements the interface, so the factory of
+     * an implementation can be passed as it is.
+     */
+    public static DeviceCacheValidityComponent_Factory create(Provider<? extends DeviceCacheComponentInterface> deviceCacheComponentProvider,
+                                                              Provider<? extends DevicePullWorkerComponentCreatorInterface> devicePullWorkerComponentCreatorProvider,
+                                                              Provider<? extends DeviceCacheValidityUpdateCheckProviderInterface> deviceCacheValidityUpdateCheckProvider,
+                                                              Provider<? extends DeviceObserverNotifyingComponentInterface> deviceObserverNotifyingComponentProvider){
         return new DeviceCacheValidityComponent_Factory(deviceCacheComponentProvider,
                                                         devicePullWorkerComponentCreatorProvider,
                                                         deviceCacheValidityUpdateCheckProvider,
